In the funshare estimate, an oil charge or minimum-use charge that was never supplied reads as 0.0, exactly like a real zero charge. Let callers tell the two cases apart, so a screen need not present a missing price as free. Existing reads must keep their values.

Both min_use_amount and oil_amount are primitive double fields, so each starts at 0.0 before anything assigns it. The getters hand that value straight back, and the comment above them already admits that an absent value looks the same as a zero charge. The information is lost in the field itself, so no check made on the getter's result can recover it.

I want the fields to hold a boxed Double, where null means nothing was set, and one presence query per charge. Returning Double from the existing getters would be shorter, but any caller that assigns the result to a double could then fail on unboxing. A boolean recorded in the setter is also tempting, but the estimate arrives through a TypeToken-typed response, so it is probably populated by a JSON mapper that writes fields directly and never calls setters. A nullable field works either way.

On a fresh bean, getOil_amount gives 0.0 today and still gives 0.0, while the new query answers false. After setOil_amount(0.0) the getter again gives 0.0, but the query answers true. With 12.5 the getter gives 12.5 and the query is true. The minimum-use charge behaves identically. The setters keep their double parameter, so through them a value can be supplied but not cleared; an explicit null in a response should probably count as absent too.

The comment about the two amounts has to change, since its claim stops being true. One side effect deserves a check: if this bean is ever written back out as JSON, an unset amount would probably be omitted or written as null instead of 0.0. It looks like a response-only object, but that still has to be confirmed. Tests should pin the unset, explicit zero and non-zero cases for each charge, and confirm that setting one leaves the other absent.

@@ -161,7 +161,7 @@
         //油费说明
         private String oil_wear;
         //起步价
-        private double min_use_amount;
+        private Double min_use_amount;
 
         /**
          * power_on_off is a String, the two power prices are doubles and the two power amounts are
@@ -174,7 +174,7 @@
         private String power_on_amount;
         private String safe_amount;
         //油费金额
-        private double oil_amount;
+        private Double oil_amount;
         /**
          * These are all Strings; miles is text here just as in QuickCarBean.
          */
@@ -281,11 +281,15 @@
         }
 
         /**
-         * min_use_amount and oil_amount are doubles that read 0.0 when unset, so an absent value
-         * cannot be told apart from a zero charge.
+         * min_use_amount and oil_amount read 0.0 when unset; hasMin_use_amount and hasOil_amount
+         * tell an absent value apart from a zero charge.
          */
         public double getMin_use_amount() {
-            return min_use_amount;
+            return min_use_amount == null ? 0.0 : min_use_amount;
+        }
+
+        public boolean hasMin_use_amount() {
+            return min_use_amount != null;
         }
 
         public void setMin_use_amount(double min_use_amount) {
@@ -293,7 +297,11 @@
         }
 
         public double getOil_amount() {
-            return oil_amount;
+            return oil_amount == null ? 0.0 : oil_amount;
+        }
+
+        public boolean hasOil_amount() {
+            return oil_amount != null;
         }
 
         public void setOil_amount(double oil_amount) {
